Callers that walk a DIM element's children can only find out whether a child is a configuration set by calling the factory and catching DimParseException. That mixes "this node is some other kind of element" with "this configuration set is malformed", and it builds an implementation object before the answer is known. We want a cheap, side-effect-free way to ask whether a node's name is one the factory recognises, with exactly the same case-sensitive rules. We also want a way to list the recognised names for validation and messages. Parsing itself must behave as it does today.

Today parseConfigurationSet reads the node's local name and runs it through a chain of twelve exact, case-sensitive equals comparisons. Each comparison constructs one concrete AbstractDimConfigurationSet subclass with dim and dimParent. If nothing matched, it throws a DimParseException whose message is resolved from "parseError.unknownConfigurationSetNode" with the element name. Otherwise it calls parse(node) on the new object and returns it. Everything the factory knows about which names are valid is locked inside that if chain.

That is the gap. A caller such as DimEnvironmentImpl or DimWebServersImpl passes a child node straight in. If such a caller ever needs to skip children that are not configuration sets, it has only two choices. It can duplicate the twelve literals, or it can call the factory and treat DimParseException as "not mine". The second choice is poor, because the same exception type also comes out of configurationSet.parse(node) when a recognised set is malformed. The two cases can then only be told apart by message text. A recognised name also means an implementation object is constructed before the caller learns anything.

What I want is a query that answers the question without side effects, plus the list of names itself. I will keep the names in one private static array, SUPPORTED_ELEMENT_NAMES, in the same order as the chain. I will add isConfigurationSetNode(IDimXmlNode), isSupportedElementName(String) and getSupportedElementNames(). All are protected static, matching the visibility of parseConfigurationSet and the package-private class, so only the impl package sees them.

I considered a bigger refactor. The chain could look up a constructor from a table keyed by name, or the chain could compare against named constants. A reflective table would hide the twelve explicit constructor calls and add failure modes. Rewriting every comparison to use constants touches every branch for no change in behaviour. The query must never construct a set either, because the constructors receive dim and dimParent and may well register themselves with them. So I cannot probe by building and throwing away. That leaves a plain list next to the chain, with a comment saying the two must be kept in step. A test can enforce half of this by feeding each listed name through parseConfigurationSet and checking that it never hits the unknown-node exception.

The matching rules must agree exactly with the chain. isSupportedElementName loops over the array and calls SUPPORTED_ELEMENT_NAMES[i].equals(elementName), which is the same case-sensitive String.equals the chain uses. Examples: "XMLFileUpdateSet" gives true, and "XmlFileUpdateSet" gives false, just as parseConfigurationSet throws for it today. For a child named "description", today's only route is a thrown DimParseException naming "description". Under the new lines, isConfigurationSetNode returns false and nothing is constructed or parsed. For "SQLScriptSet" the query returns true, and parseConfigurationSet goes on returning a parsed DimSQLScriptSetImpl as before.

There are a few edge cases. The literal is the receiver of equals, so a node whose local name is null gives false from the query rather than a NullPointerException. parseConfigurationSet itself still calls equals on the name and behaves as before for null. I am deliberately not changing it. getSupportedElementNames returns a clone of the array, so a caller sorting or editing the result cannot corrupt the factory's list. The order matches the chain, which is useful if the list ever appears in a message. I use a plain array and an indexed loop, so no collection imports are needed and no generics are assumed beyond what the file already relies on.

Nothing else in the file changes. The constructor calls, the exception, its resource key and arguments, the parse-after-construct order and the returned object all stay as they are. Every existing caller compiles and gets the same result. The header comment describes the class's contract, so it gains one sentence saying that names can be checked up front under the same rules.

A test should cover four things. Each of the twelve names gives true from isSupportedElementName. A case variant like "fileset" or "XmlFileUpdateSet" gives false. A node with a null local name gives false. Mutating the array returned by getSupportedElementNames does not affect later calls. The sync test that runs every listed name through parseConfigurationSet guards against someone adding a name to the list and forgetting the branch in the chain, but not the reverse.

@@ -4,6 +4,8 @@
  * exactly and case-sensitively: "XMLFileUpdateSet" maps to DimXmlFileUpdateSetImpl, but
  * "XmlFileUpdateSet" matches nothing. An unknown name raises DimParseException carrying the
  * element name, so callers such as DimDatabaseServersImpl get an error rather than null.
+ * Callers that only need to know whether a node would be recognised can ask up front, under the
+ * same exact rules, without constructing or parsing anything.
  */
 package com.installshield.dim.impl;
 
@@ -12,6 +14,26 @@
 import com.installshield.dim.factory.IDimXmlNode;
 
 class DimConfigurationSetFactory {
+	/*
+	 * Local names accepted by parseConfigurationSet, in the order it tests them. This list must be
+	 * kept in step with the comparisons there: a name added to one and not the other makes
+	 * isConfigurationSetNode disagree with what parseConfigurationSet accepts.
+	 */
+	private static final String[] SUPPORTED_ELEMENT_NAMES = new String[] {
+		"fileSet",
+		"deviceDriver",
+		"dotNetAssembly",
+		"windowsService",
+		"fileTypeAssociationSet",
+		"ASCIIFileUpdateSet",
+		"XMLFileUpdateSet",
+		"environmentVariableSet",
+		"windowsRegistryDataSet",
+		"securityUpdateSet",
+		"SQLScriptSet",
+		"IISVirtualDirectorySet"
+	};
+
 	protected static IDimConfigurationSet parseConfigurationSet(IDimXmlNode node,
 		DeveloperInstallationManifestImpl dim, AbstractDimObject dimParent) throws DimParseException {
 		AbstractDimConfigurationSet configurationSet = null;
@@ -65,4 +87,30 @@
 		configurationSet.parse(node);
 		return configurationSet;
 	}
+
+	/*
+	 * Reports whether parseConfigurationSet would recognise the node, without building or
+	 * parsing anything. Uses the same exact, case-sensitive comparison, and answers false for a
+	 * node without a local name.
+	 */
+	protected static boolean isConfigurationSetNode(IDimXmlNode node) {
+		return isSupportedElementName(node.getLocalName());
+	}
+
+	protected static boolean isSupportedElementName(String elementName) {
+		for (int i = 0; i < SUPPORTED_ELEMENT_NAMES.length; i++) {
+			if (SUPPORTED_ELEMENT_NAMES[i].equals(elementName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Returns the recognised local names in parse order. The array is a copy, so callers may
+	 * change it freely.
+	 */
+	protected static String[] getSupportedElementNames() {
+		return (String[]) SUPPORTED_ELEMENT_NAMES.clone();
+	}
 }
